The status-code test only waits for each expected line to appear in the results. It would still pass if a request fired both callbacks, fired one twice, or never reached the server. The offline test likewise never checks that the server stayed untouched. The tests should pin down one callback per send, in order, and which requests actually reached the server, so the request class cannot regress unnoticed.

In reportsEachStatusCodeAsItsCommentsSay, each send is followed by an await for one expected line: "204 null", then "200 Not a valid JSON response", then "200 java.io.IOException", then "500 null". Await runs the main looper until that line shows up in results. That proves the right callback arrived. It does not prove that no other callback arrived beside it. If JsonPostRequest reported a failure and then also a success for the same response, or called the listener twice, every await would still be satisfied. The test never looks at server.requests either. A request that failed before reaching the server with the same reason text would go unnoticed.

The fix is to compare the whole of results once the last await has returned. The four lines must come out as exactly "[204 null, 200 Not a valid JSON response, 200 java.io.IOException, 500 null]". Any extra, missing or reordered callback then fails the test. I considered checking the size after every step instead. A single comparison of the full list says more with less, and it keeps the step-by-step awaits that the existing comment explains. I also add a check on server.requests. The first test shows each entry is the path, a space and the posted body, as in "/engage/key/hash/... {\"x\":1}". addsNoHashWithoutASecret shows that a null secret gives the base, a slash and the key. So each of the four sends should be recorded as "/engage/key {\"x\":1}".

One case needs care. The null-body step relies on the server throwing after it has written the headers. The request is therefore probably recorded on arrival, before the response is written, so it still counts as one of the four entries. That is worth checking against LoopbackServer when the assertion is first run. The 500 response is expected to reach the server once and not be retried. If it were retried, a fifth entry would appear, and the test should catch that.

In failsAtOnceWithCodeZeroWithoutANetwork, the comment says the failure callback runs inside send itself. The assertion on results backs that up. But nothing shows that no connection was attempted. I add an assertion, straight after the existing one, that server.requests is "[]". It is taken without waiting, so it cannot prove that a late background request never happens. It does pin down that send returned with the failure and without having delivered anything to the server, which matches the comment's claim.

As an example, suppose the 204 response triggered both onRequestSucceeded and onRequestFailed. Today results could hold "204 null" twice and the test passes. With the new lines, the full comparison sees five entries instead of four and fails. If the offline path opened a connection before checking the network, the server would record "/engage/key {\"x\":1}" and the new empty-list assertion would fail. Today that goes unseen. No existing check is loosened or removed.

@@ -95,6 +95,13 @@
 		server.code = 500;
 		send(null);
 		await(results, "500 null", 1);
+		// Awaiting a line only shows that it turned up, so the whole list is checked as well:
+		// each send gives exactly one callback, in order, and nothing else was added.
+		assertEquals("[204 null, 200 Not a valid JSON response, 200 java.io.IOException, 500 null]", results.toString());
+		// With no secret each request goes to the base and the key alone, and the server saw all
+		// four, the failing ones included.
+		assertEquals("[/engage/key {\"x\":1}, /engage/key {\"x\":1}, /engage/key {\"x\":1}, /engage/key {\"x\":1}]",
+				server.requests.toString());
 	}
 
 	@Test
@@ -106,5 +113,8 @@
 		// Asserted straight after send with no await, which shows that the failure callback runs
 		// inside send itself.
 		assertEquals("[0 No network connection available.]", results.toString());
+		// The offline check comes before any connection is opened, so the server has heard
+		// nothing by the time send returns.
+		assertEquals("[]", server.requests.toString());
 	}
 }
